When an action shows the waiting dialog, the visitor can cancel it with the back button, but the answer still arrives later. Its callback then runs, with messages or screen changes the visitor no longer expects. A cancelled request should deliver nothing.

`request` builds a `ProgressDialog` when `showProgress` is set and a context is given, and shows it. It then sends the request on a background thread. Each outcome is posted to the main looper, which dismisses the dialog and calls `onSuccess`, `onError` or `onFailure`. A dialog is cancelable by default, so the visitor can already back out of the wait. Nothing records that, though, and the posted runnable later calls the callback anyway. The actions that show progress (sending requests, hide, unhide, connect, meetings) would then react to an answer the visitor walked away from.

I want to remember the cancel and drop the answer when it comes. An `AtomicBoolean` captured by the lambdas does that. The cancel listener sets it, and both posted runnables return early once it is set, after the same `dismiss` call as today, so the dialog is never left showing. The listener and the runnables both run on the main thread, so even a plain flag would work. The atomic one is clearer next to the background thread. I considered interrupting the thread instead, but the send happens inside `HttpUploader.send`, and it probably cannot be aborted halfway. The server may still carry out the action. Only the local answer is discarded, and the javadoc should say so. I also call `setCancelable(true)` so the intent is explicit and not left to the default.

Without a dialog (`showProgress` false, or a null context) the flag is never set. That covers `findFreeSlots` and the person loads made without progress, which behave exactly as before. The one real behavioural difference is intended: a cancelled request no longer reaches any of the three callback methods. A test should cancel the dialog before the answer arrives and check that no callback runs. A second test should run a request without progress and check that the callback still fires.

For example, take a connect request with progress where the visitor presses back and the server then answers 200 with "{}". Today `onSuccess("{}")` runs, and `dismiss` is called on an already dismissed dialog. After the change, `dismiss` is still called, but no callback runs. If the same request ends in an `IOException` after a cancel, `onFailure` is skipped as well.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.MatchmakingAuth;
 import app.network.ResponseCallback;
@@ -39,12 +40,16 @@
 	}
 
 	/**
-	 * Gets the path, or posts the JSON body to it; with showProgress a progress dialog shows meanwhile
+	 * Gets the path, or posts the JSON body to it; with showProgress a progress dialog shows meanwhile, and if the
+	 * visitor cancels it the answer is dropped and the callback is not called (the server may still act on it)
 	 */
 	static void request(Context context, boolean showProgress, String path, JSONObject body, ResponseCallback callback) {
 		Handler main = new Handler(Looper.getMainLooper());
 		ProgressDialog progress = showProgress && context != null ? new ProgressDialog(context) : null;
+		AtomicBoolean cancelled = new AtomicBoolean(false);
 		if (progress != null) {
+			progress.setCancelable(true);
+			progress.setOnCancelListener(dialog -> cancelled.set(true));
 			progress.show();
 		}
 		String url = url(path);
@@ -60,6 +65,9 @@
 					if (progress != null) {
 						progress.dismiss();
 					}
+					if (cancelled.get()) {
+						return;
+					}
 					if (status >= 200 && status < 300) {
 						callback.onSuccess(answer.toString());
 					} else {
@@ -70,6 +78,9 @@
 				main.post(() -> {
 					if (progress != null) {
 						progress.dismiss();
+					}
+					if (cancelled.get()) {
+						return;
 					}
 					callback.onFailure(e);
 				});
